In the vehicle ledger model, each category (vehicle type, category model, energy, transport, permit) has a numeric code and a separate display name. They are stored and set independently. Code that changes a category has to remember two setters and can easily leave a stale name behind. Every screen that shows a category also has to decide for itself what to display when the server sends a code but no name, or a blank name.

I want each category to be settable as one code-and-name pair. I also want one consistent display text per category, so that a missing name never shows as an empty cell while a code exists. The JSON the class reads and writes must stay exactly as it is.

The class decodes a vehicle record whose categories each come as two keys: a boxed Integer code such as VehicleType and a String such as VehicleTypeName. The field comment above vehicleType already states the problem. The two are stored independently, and setting VehicleType does not update VehicleTypeName, so a caller that changes one must change the other itself. That rule holds for all five pairs: vehicle type, category model, energy type, transport type and permit type. The only tools callers have today are the one-argument setters and the plain getters, so keeping a pair consistent is entirely their job.

Two kinds of trouble follow from that. The first is on the write side. A caller that updates a code through setVehicleType and forgets setVehicleTypeName ends up with an object whose name describes the previous code. Nothing in the class can catch this, because the two fields share nothing but a naming convention. The second is on the read side. The server can send a code with a null or blank name. Since the fields are boxed, it can also send no code at all, in which case the Integer is null. Each place that shows a category then has to choose between the name, the code and nothing, and nothing makes those places agree.

What I want is to make the pair a first-class thing in the class without touching the stored shape. For writing, I will add a two-argument overload for each category, setVehicleType(Integer, String) and its four siblings. Each one assigns the code and its name in one call. For reading, I will add one label getter per category, such as getVehicleTypeLabel. It returns the name when the name has visible text, otherwise the code as a decimal string, and otherwise null. All five getters delegate to one private static helper, label(Integer, String), so the fallback rule lives in a single place.

I considered a different approach: making the existing one-argument code setters clear the matching name whenever the code changes. That enforces consistency more aggressively, but it breaks callers that set the name first and the code second, because the name would be wiped right after being set. It also changes what current calls do. The overloads leave every existing setter exactly as it is and give callers a safer path to adopt when they choose.

I also considered turning each pair into a small nested value type. That would change the field types Gson maps, and with it the decoded shape and every caller of getVehicleType and friends. The GetVehicleledger endpoint on the API interface decodes straight into this class, so its mapping has to stay stable. Adding methods is the only change that leaves it untouched. Gson binds fields, not methods, so the new getters and setters add no JSON keys. The helper is a static method, not a field, so it is invisible to serialization as well.

Overload resolution is not a risk. The new setters take two arguments and the old ones take one, so a call like setVehicleType(null) still resolves to the one-argument version, just as it does today. No existing call changes meaning, and existing getters still return the raw stored values.

I am deliberately not mapping codes to names locally. Nothing in the class knows which number means which category, and the names come from the server next to the codes. Inventing a table would duplicate server knowledge and go stale. The fallback to the code's digits is honest about what is known: it shows the identifier instead of pretending there is a name.

On blank handling, the helper treats a name as usable only when it is non-null and name.trim().length() is greater than zero. A name of a few spaces would render as an apparently empty cell, which is exactly the gap I am closing. When it counts as usable, the name is returned untrimmed. I only test for visible text and do not rewrite what the server sent. If both the name is unusable and the code is null, the helper returns null rather than some placeholder string. Each screen decides its own placeholder, and null matches what the existing getters already return for absent data.

Some examples. Suppose a record arrives with VehicleType 3 and VehicleTypeName null. Today getVehicleType returns 3 and getVehicleTypeName returns null, so a screen showing the name shows nothing. With the new getter, getVehicleTypeLabel returns "3". Now suppose EnergyType is absent and EnergyTypeName is "Electric". getEnergyTypeLabel returns "Electric", because the name wins whenever it has text, whatever the code is. If EnergyTypeName is "   " and EnergyType is null, the label is null.

On the write side, take an object holding VehicleType 3 and VehicleTypeName "Heavy truck". Calling setVehicleType(5) today leaves the name as "Heavy truck", and the one-argument call still behaves that way after this change. Calling setVehicleType(5, "Light truck") sets both fields at once, and getVehicleTypeLabel then returns "Light truck". Calling setVehicleType(5, null) sets the code and clears the stale name in one step, and the label becomes "5".

The field comment above vehicleType currently says a caller that changes one must change the other itself. Once the overloads exist, that instruction is misleading. The one-argument setters still update only their own field, but there is now a setter that changes both, plus a getter that gives a consistent display text. I will rewrite that comment to say both things. The class header says getters and setters cover only the annotated fields. That stays true, because the new methods read and write only the annotated code and name fields and leave click, number, trainNumber and qid alone.

For placement, each pair setter goes right after its code's one-argument setter and each label getter right after its name's setter. The pairs then read next to the accessors they combine. The private helper goes at the end of the class, after the last label getter. Each new method gets a short Javadoc in the same block-comment style the fields already use.

A test should pin down four things. First, each two-argument setter writes both fields and the one-argument setters still leave the name untouched. Second, each label getter prefers a non-blank name over the code. Third, it falls back to String.valueOf of the code when the name is null, empty or whitespace only, and returns null when both are absent. Fourth, serializing an instance with Gson produces the same keys as before, with no label entries. Because all five getters share the helper, the blank-name cases can be covered once and the per-category wiring checked with one case each, which catches a getter accidentally passing the wrong pair.

@@ -23,8 +23,11 @@
     @SerializedName("Tonnage")
     private Double tonnage;
     /**
-     * Each code and its matching ...Name string are stored independently, so setting VehicleType
-     * does not update VehicleTypeName and a caller that changes one must change the other itself.
+     * Each code and its matching ...Name string are stored independently, so the one-argument
+     * setVehicleType does not update VehicleTypeName. To change a category consistently, use the
+     * two-argument setter (for example setVehicleType(Integer, String)), which assigns the code and
+     * its name together. For display, the ...Label getters return the name when it has visible
+     * text, otherwise the code as a decimal string, otherwise null.
      */
     @SerializedName("VehicleType")
     private Integer vehicleType;
@@ -107,6 +110,15 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sets the vehicle type code together with the display name that describes it, so the two
+     * cannot drift apart.
+     */
+    public void setVehicleType(Integer vehicleType, String vehicleTypeName) {
+        this.vehicleType = vehicleType;
+        this.vehicleTypeName = vehicleTypeName;
+    }
+
     public Integer getCategoryModel() {
         return categoryModel;
     }
@@ -115,6 +127,15 @@
         this.categoryModel = categoryModel;
     }
 
+    /**
+     * Sets the category model code together with the display name that describes it, so the two
+     * cannot drift apart.
+     */
+    public void setCategoryModel(Integer categoryModel, String categoryModelName) {
+        this.categoryModel = categoryModel;
+        this.categoryModelName = categoryModelName;
+    }
+
     public Integer getEnergyType() {
         return energyType;
     }
@@ -123,6 +144,15 @@
         this.energyType = energyType;
     }
 
+    /**
+     * Sets the energy type code together with the display name that describes it, so the two
+     * cannot drift apart.
+     */
+    public void setEnergyType(Integer energyType, String energyTypeName) {
+        this.energyType = energyType;
+        this.energyTypeName = energyTypeName;
+    }
+
     public Integer getTransportType() {
         return transportType;
     }
@@ -131,6 +161,15 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Sets the transport type code together with the display name that describes it, so the two
+     * cannot drift apart.
+     */
+    public void setTransportType(Integer transportType, String transportTypeName) {
+        this.transportType = transportType;
+        this.transportTypeName = transportTypeName;
+    }
+
     public Integer getPermitType() {
         return permitType;
     }
@@ -139,6 +178,15 @@
         this.permitType = permitType;
     }
 
+    /**
+     * Sets the permit type code together with the display name that describes it, so the two
+     * cannot drift apart.
+     */
+    public void setPermitType(Integer permitType, String permitTypeName) {
+        this.permitType = permitType;
+        this.permitTypeName = permitTypeName;
+    }
+
     public Object getPurchaseDate() {
         return purchaseDate;
     }
@@ -163,6 +211,14 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Returns VehicleTypeName for display, falling back to the VehicleType code when the name is
+     * missing or blank, or null when neither is present.
+     */
+    public String getVehicleTypeLabel() {
+        return label(vehicleType, vehicleTypeName);
+    }
+
     public String getCategoryModelName() {
         return categoryModelName;
     }
@@ -171,6 +227,14 @@
         this.categoryModelName = categoryModelName;
     }
 
+    /**
+     * Returns CategoryModelName for display, falling back to the CategoryModel code when the name
+     * is missing or blank, or null when neither is present.
+     */
+    public String getCategoryModelLabel() {
+        return label(categoryModel, categoryModelName);
+    }
+
     public String getEnergyTypeName() {
         return energyTypeName;
     }
@@ -179,6 +243,14 @@
         this.energyTypeName = energyTypeName;
     }
 
+    /**
+     * Returns EnergyTypeName for display, falling back to the EnergyType code when the name is
+     * missing or blank, or null when neither is present.
+     */
+    public String getEnergyTypeLabel() {
+        return label(energyType, energyTypeName);
+    }
+
     public String getTransportTypeName() {
         return transportTypeName;
     }
@@ -187,6 +259,14 @@
         this.transportTypeName = transportTypeName;
     }
 
+    /**
+     * Returns TransportTypeName for display, falling back to the TransportType code when the name
+     * is missing or blank, or null when neither is present.
+     */
+    public String getTransportTypeLabel() {
+        return label(transportType, transportTypeName);
+    }
+
     public String getPermitTypeName() {
         return permitTypeName;
     }
@@ -194,4 +274,26 @@
     public void setPermitTypeName(String permitTypeName) {
         this.permitTypeName = permitTypeName;
     }
+
+    /**
+     * Returns PermitTypeName for display, falling back to the PermitType code when the name is
+     * missing or blank, or null when neither is present.
+     */
+    public String getPermitTypeLabel() {
+        return label(permitType, permitTypeName);
+    }
+
+    /**
+     * Picks the text shown for a code/name pair: the name when it has visible text, otherwise the
+     * code as a decimal string, otherwise null.
+     */
+    private static String label(Integer code, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null) {
+            return String.valueOf(code);
+        }
+        return null;
+    }
 }
